The code-entry screen forgets its state whenever Android recreates it. This can happen when the user leaves to read the code and the process is reclaimed, or on a configuration change other than rotation. After a resend, the expected code goes back to the first code from the launching intent, so the code the user actually received is rejected. The "already sent" state is lost, and the 30-second wait starts again from the beginning.

A recreated screen should instead keep:
- the code it currently expects,
- whether a resend has happened,
- how much of the countdown was left, or the finished "Resend OTP" state if the countdown had already ended.

The activity holds three pieces of mutable state that matter to the user. The first is `userotp`, the code that `valid()` compares against. The second is `isResend`, which decides whether tapping the link sends another request or opens the error dialog. The third is the progress of the `CountDownTimer` created in `setTimer()`. None of these is saved. `onCreate` ignores its `savedInstanceState` and calls `initializeViews()`, which always reads `userotp` from the intent extra "userotp" and starts a fresh 30 000 ms timer.

The launching intent never changes after a resend. `processFinishOtpVerify` only writes the new `loginOtp` into the field. So if the activity is rebuilt, the intent extra brings back the first code, and `isResend` returns to its declared `false`.

Here is a concrete case. The screen opens with userotp 4821, and a resend succeeds with 7305. The user switches to the messaging app and the process is reclaimed. On return, `initializeViews()` sets `userotp` to 4821 again. The user types 7305, the numeric comparison fails, and the field shows "Please Enter Valid Otp". Typing 4821 would pass the local check and go to the server as a code that is no longer current.

`isResend` being false again also means the link fires a second resend request. Before the rebuild it would have shown the "already send multiple time" dialog. The countdown, which may have had 12 seconds left, shows "Waiting for OTP : 29" and starts over.

The natural place to fix this is the activity's own instance-state bundle. The screen is portrait-locked in `onCreate`, so most rebuilds come from process death or non-orientation configuration changes, and the framework hands the bundle back in exactly those cases. I override `onSaveInstanceState` to store `userotp`, `isResend` and the remaining milliseconds under private keys. When `initializeViews` runs with a non-null bundle, those values replace what the intent gave.

I don't want to write the resent code back into the intent with `getIntent().putExtra`. The intent is also the record of how the screen was launched, and changing it blurs that. Storing the code in the shared `SessionManager` is also wrong: a code belongs to this one screen, and it should not outlive it in saved preferences that other parts of the app read.

For the timer I need to know how much time is left. The `onTick` callback already receives `l`, the milliseconds remaining, so I keep a `timeLeftMillis` field. It is updated on every tick and set to 0 in `onFinish`. It starts at the full wait, which I name once instead of repeating `30 * 1000`.

`setTimer` takes the duration to run, so a fresh screen passes the full wait and a restored one passes what was left. Its cancel-first behaviour stays, and the tick interval stays 1 000 ms. With 12 400 ms saved, the restored timer shows "Waiting for OTP : 12" on its first tick instead of 29, because the display is still `l / 1000`.

A saved value of 0 means the countdown had already finished. Starting a `CountDownTimer` with zero duration would do little more than call `onFinish`. It is clearer to apply the finished state directly, so I move the body of `onFinish` into a small `showResendReady` method. The timer's `onFinish` and the restore path both call it.

That method keeps the existing branches:
- `loginError` is re-enabled in both cases.
- After a resend, `loginError` and the link become visible.
- The link text reads "Resend OTP" in both cases.

A restored screen that had already resent therefore looks the same as it did before it was rebuilt.

`initializeViews()` is public, so I keep the no-argument version and have it delegate to a new overload that takes the bundle, passing null. Anything that calls it today gets exactly the current behaviour. `onCreate` calls the overload with `savedInstanceState`.

The intent is still read first on every start. So a fresh launch behaves as before, including reading an absent extra as 0. The saved values use that intent value and the full wait as defaults when reading the bundle. The comment above the old `setTimer()` call says the countdown starts on opening; I reword it to cover resuming.

A few edge cases need checking:
- `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the saved remainder is at most one tick stale. That is acceptable for a display that rounds down to whole seconds.
- The error dialog sets `userotp` to 0 and finishes the activity in both its handlers, so a zeroed code is never saved and restored into a live screen.
- A network request in flight during a rebuild still reports to the old instance through the named handler methods. Saving state does not change that, and it is outside this task.
- The server-facing calls, the strings sent, and the "VerifyOtpDate" session key are untouched.

A test in the sign-in tests, which already reach this activity through `next(ProceedWithOtpActivity.class)`, should pin this down. It should deliver a resend response with a new code, recreate the activity, and assert three things:
- Submitting the new code reaches `validLoginOtpVerifySubmit`.
- Submitting the first code sets "Please Enter Valid Otp".
- Tapping the link opens the dialog instead of a second resend request.

A second case should advance the timer part way, recreate, and check that the link text shows the remaining seconds rather than 29. A third should finish the timer, recreate, and check that the link reads "Resend OTP" and `loginError` is enabled.

@@ -77,6 +77,16 @@
     HttpDriverClient oHttpDriverClient =null;
     HttpDriverClient oHttpDriverClientdata =null;
     protected SessionManager userSession;
+    private static final String STATE_USER_OTP = "state_userotp";
+    private static final String STATE_IS_RESEND = "state_is_resend";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    /** Full length of the resend countdown in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Milliseconds still left on the resend countdown, 0 once it has finished. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of starting over.
+     */
+    private long timeLeftMillis = RESEND_WAIT_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
         setContentView(R.layout.activity_otp_verify);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         GLogger.init(this);
-        initializeViews();
+        initializeViews(savedInstanceState);
     }
 
     @Override
@@ -96,7 +106,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend may have replaced the expected code, so it is kept here rather than read again
+        // from the launching intent, which still holds the first code.
+        outState.putInt(STATE_USER_OTP, userotp);
+        outState.putBoolean(STATE_IS_RESEND, isResend);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+    }
+
     public void initializeViews(){
+        initializeViews(null);
+    }
+
+    public void initializeViews(Bundle savedInstanceState){
 
         loginOTP  = findViewById(R.id.loginOTP);
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -104,10 +128,21 @@
         loginError = findViewById(R.id.loginError);
         // The launching intent must carry extras; an absent "userotp" key reads as 0.
         userotp = getIntent().getExtras().getInt("userotp");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code, the resend state and the countdown it had before.
+            userotp = savedInstanceState.getInt(STATE_USER_OTP, userotp);
+            isResend = savedInstanceState.getBoolean(STATE_IS_RESEND, isResend);
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, RESEND_WAIT_MILLIS);
+        }
         oHttpDriverClient = new HttpDriverClient(this);
         userSession = new SessionManager(this);
-        // The countdown starts as soon as the screen opens, before any resend.
-        setTimer();
+        // The countdown starts with the full wait as soon as the screen opens; a recreated screen
+        // resumes with what was left, or shows the finished state at once.
+        if (timeLeftMillis > 0) {
+            setTimer(timeLeftMillis);
+        } else {
+            showResendReady();
+        }
 
         resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,15 +253,16 @@
             }
         }
     }
-    private void setTimer() {
+    private void setTimer(long millisInFuture) {
         // Cancelling a running timer first keeps a single countdown writing to the views.
         if(cdt !=null){
             cdt.cancel();
         }
-        // The timer runs 30 000 ms in total and ticks every 1 000 ms.
-        cdt = new CountDownTimer(30 * 1000,1000) {
+        // The timer runs for the given time, 30 000 ms on a fresh screen, and ticks every 1 000 ms.
+        cdt = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long l) {
+                timeLeftMillis = l;
                 if(isResend){
                     resendOTP.setText("");
                 }else {
@@ -240,18 +276,23 @@
 
             @Override
             public void onFinish() {
-                // loginError is disabled during the countdown and re-enabled at the end; after a
-                // resend it and the link are also made visible.
-                loginError.setEnabled(true);
-                if(isResend){
-                    loginError.setVisibility(View.VISIBLE);
-                    resendOTP.setVisibility(View.VISIBLE);
-                    resendOTP.setText("Resend OTP");
-                }else {
-                    resendOTP.setText("Resend OTP");
-                }
+                timeLeftMillis = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        // loginError is disabled during the countdown and re-enabled at the end; after a
+        // resend it and the link are also made visible.
+        loginError.setEnabled(true);
+        if(isResend){
+            loginError.setVisibility(View.VISIBLE);
+            resendOTP.setVisibility(View.VISIBLE);
+            resendOTP.setText("Resend OTP");
+        }else {
+            resendOTP.setText("Resend OTP");
+        }
     }
     public void handleValidOtpResponse(String response) {
         ProgressDialogClass.DialogEnd();
